The dependency checks in DependencyNode.update are harder to read than they should be: both passes over the list use hand-kept counters and untyped elements, and the candidate count is set up far from where it is used. Simplify them without changing any result, so the resolution rules are easy to follow.

update walks the node's dependencies twice. The first pass returns as soon as it meets an unresolved one; the second counts the entries that are not a DimensionNode and remembers the last of them. Both rules are short, but each is buried under a captured size, an index advanced by hand and an element fetched as Object although the list is declared with DependencyListener. The candidates counter is also initialised before the first pass, which never touches it, so a reader has to carry it along until the second.

I want each pass to be a for-each over this.dependencies with a DependencyListener element, and candidates declared right beside single. The cast to DependencyNode has to remain, because the first pass reads resolved and single is a DependencyNode, but in the second it is only needed at the assignment. The type test works on the listener directly. I considered merging the two passes, but the first must finish before anything else happens, and its early return would get tangled with the counting.

The one real hazard of a for-each here is that it fails if the list is modified during iteration, whereas an index with a captured size may not. Neither loop body calls out to other code: one reads a field and returns, the other tests a type, increments and assigns. So nothing can alter the list from inside the loop on the same thread. The second pass still starts from the list as it stands at that point, just as count is read there today.

With a resolved DimensionNode followed by a resolved plain node A, the first pass falls through and the second ends with candidates at 1 and single at A, before and after. With two resolved plain nodes A and B, both forms give 2 and B. An empty list gives 0 and null. If any entry is unresolved, both return in the first pass. A test should pin down those four cases.

@@ -32,13 +32,7 @@
 
    @Override
    public final void update(DependencyListener node) {
-      ArrayList<DependencyListener> dependencies = this.dependencies;
-      int size = dependencies.size();
-      int candidates = 0;
-      int index = 0;
-      while (index < size) {
-         Object dependency = dependencies.get(index);
-         index++;
+      for (DependencyListener dependency : this.dependencies) {
          if (!((DependencyNode)dependency).resolved) {
             return;
          }
@@ -55,16 +49,12 @@
          return;
       }
 
-      int count = dependencies.size();
+      int candidates = 0;
       DependencyNode single = null;
-      int position = 0;
-      while (position < count) {
-         Object dependency = dependencies.get(position);
-         position++;
-         DependencyNode candidate = (DependencyNode)dependency;
-         if (!(candidate instanceof DimensionNode)) {
+      for (DependencyListener dependency : this.dependencies) {
+         if (!(dependency instanceof DimensionNode)) {
             candidates++;
-            single = candidate;
+            single = (DependencyNode)dependency;
          }
       }
 
